When one of the tracked maps holds a bad entry, such as a non-numeric key or a value that is not an Animatable, the collect coroutine fails part way through. By then it has already started bounce animations for the entries it read earlier. The failure leaves a half-started set of children in the scope, and whether they keep running depends on how the caller deals with the exception. Starting should be all-or-nothing. Every entry of both maps should be read and checked first, and a malformed entry anywhere should fail the call before a single animation is started.

The body of invokeSuspend walks `firstMap.entrySet()` and, for each entry, casts the key to Number, casts the value to Animatable and launches a BounceAnimation straight away. It then does the same over `secondMap` with BounceCallbackAnimation. Reading, checking and launching happen inside one loop, so a bad entry is only found when the loop reaches it. The existing comment already says as much: a non-numeric key or a non-Animatable value throws ClassCastException "after earlier entries have already been launched".

That is the weakness I want to remove. The launched children belong to the scope stored in `coroutineScope`. Whether they survive the exception depends on who owns that scope and how it handles the failure. If this lambda is the scope's own body, the failure probably cancels them. If the caller invokes it and catches the exception, some emojis are left bouncing and the rest never start. In either case the behaviour is a side effect of map iteration order, and nothing about it is intended. A bad entry in `secondMap` is worse still, because every entry of `firstMap` has already been launched by the time the second loop reaches it.

The fix is to split the work into two phases: read and validate everything, then launch everything. I considered wrapping the loops in a try/catch and cancelling what was already launched. That would mean keeping the returned Jobs and cancelling them by hand, and it still briefly starts animations that should never have run. Validating first is simpler and leaves no window. I also don't want to change what the failure looks like. The same casts, `(Number) entry.getKey()` with `intValue()` and `(Animatable) entry.getValue()`, stay, so callers still get the same ClassCastException as today. Only the timing changes.

To keep the two maps symmetric, I add a small static helper that turns a map into a list of pending entries. Each entry is a tiny holder of the int index and the Animatable. Both lists are built before the first `BuildersKt.launch` call. The two launch loops then just walk the lists and build BounceAnimation or BounceCallbackAnimation from the held values, passing `this.callback` to the second kind exactly as now. The helper takes `Map<?, ?>`, so it accepts whatever generic or raw type the holder's maps are declared with. The current code assigns their entry sets to `Set<Map.Entry<Object, Object>>`, so they are probably raw or `Map<Object, Object>`, and both fit a wildcard parameter. The new code needs `ArrayList` and `List`, so those imports come too.

Ordering is preserved. Each list is filled in the map's iteration order, all `firstMap` launches still come before all `secondMap` launches, and each launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on the same scope. The body still has no suspension point and still returns `Unit.INSTANCE`. The `throwOnFailure` check stays first, so a failure result is still rethrown before any map is read. Empty maps give empty lists and launch nothing, as before. A side benefit is that the maps are fully read before any child starts. If a child ran eagerly on another thread and touched the holder's maps, it could no longer disturb an iteration still in progress. I say "could" because I have not checked what the animations do with the holder.

Here is an example. Take `firstMap` = {0 → A, 1 → B} and `secondMap` = {"x" → C}. Today, BounceAnimations for indices 0 and 1 are launched, then the cast of "x" to Number throws. Two children exist in the scope and the exception escapes. With the change, `collectPending(firstMap)` succeeds with two entries, `collectPending(secondMap)` throws the same ClassCastException, and no launch has happened. For well-formed input, say `firstMap` = {2L → A} and `secondMap` = {5 → C}, both versions launch BounceAnimation(2, A) and then BounceCallbackAnimation(5, C, callback). Long and Integer keys both still pass through `intValue()`.

A few comments need to follow. The header now promises that both maps are checked before the first launch. The old inline comment about failing "part way through the loop" becomes false, so its substance moves onto the helper, describing where the exception now comes from. The note inside `create` and the comment on `throwOnFailure` stay true as written.

A test should run the coroutine against a scope that records launched children, with a bad key placed only in `secondMap`. It should pin down that the ClassCastException still propagates and that zero children were launched. A second case, with a non-Animatable value in `firstMap`, should give the same result. A positive case should confirm the launch order and indices for valid maps, including a Long key.

Callers are unaffected. EmojiInitCoroutine builds the coroutine with the holder and an EmojiStateLambda exactly as before. The constructor, the public fields and the `Function2` contract stay the same, and the only observable difference is that bad input fails before anything is started.

@@ -3,7 +3,9 @@
  * firstMap gets a BounceAnimation, and each entry of secondMap gets a BounceCallbackAnimation that
  * also receives the callback passed in. In both cases the map key, read as an int, is passed on as
  * the index. Every animation is launched as a child of the scope this coroutine runs in. The body
- * therefore returns at once without waiting, and cancelling that scope cancels them all.
+ * therefore returns at once without waiting, and cancelling that scope cancels them all. Both maps
+ * are read and checked in full before the first launch, so a malformed entry in either map fails
+ * the call without starting any animation.
  */
 package app.emoji;
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,30 @@
     public Object coroutineScope;
     public final EmojiStateHolder state;
     public final Function1 callback;
+
+    // One checked map entry, captured before anything is launched.
+    private static final class PendingBounce {
+        final int index;
+        final Animatable animatable;
+
+        PendingBounce(int index, Animatable animatable) {
+            this.index = index;
+            this.animatable = animatable;
+        }
+    }
+
+    // Reads every entry of the map into a list, in iteration order. Keys are read through
+    // Number.intValue, so any boxed numeric key works. A non-numeric key or a non-Animatable value
+    // throws ClassCastException here, before the caller has launched anything.
+    private static List<PendingBounce> collectPending(Map<?, ?> map) {
+        List<PendingBounce> pending = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int index = ((Number) entry.getKey()).intValue();
+            Animatable animatable = (Animatable) entry.getValue();
+            pending.add(new PendingBounce(index, animatable));
+        }
+        return pending;
+    }
 
     public EmojiCollectCoroutine(EmojiStateHolder emojiState, Function1 function, Continuation continuation) {
         super(2, continuation);
@@ -55,21 +83,16 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
         EmojiStateHolder emojiState = this.state;
-        Set<Map.Entry<Object, Object>> firstEntries = emojiState.firstMap.entrySet();
-        for (Map.Entry entry : firstEntries) {
-            // Keys are read through Number.intValue, so any boxed numeric key works. A non-numeric
-            // key or a non-Animatable value throws ClassCastException part way through the loop,
-            // after earlier entries have already been launched.
-            int index = ((Number) entry.getKey()).intValue();
-            Animatable animatable = (Animatable) entry.getValue();
-            BounceAnimation bounce = new BounceAnimation(index, animatable, null);
+        // Both maps are checked in full before the first launch, so a bad entry in either one
+        // leaves no animation started, and no launch happens while a map is still being read.
+        List<PendingBounce> firstPending = collectPending(emojiState.firstMap);
+        List<PendingBounce> secondPending = collectPending(emojiState.secondMap);
+        for (PendingBounce pending : firstPending) {
+            BounceAnimation bounce = new BounceAnimation(pending.index, pending.animatable, null);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bounce);
         }
-        Set<Map.Entry<Object, Object>> secondEntries = emojiState.secondMap.entrySet();
-        for (Map.Entry entry : secondEntries) {
-            int index = ((Number) entry.getKey()).intValue();
-            Animatable animatable = (Animatable) entry.getValue();
-            BounceCallbackAnimation bounce = new BounceCallbackAnimation(index, animatable, this.callback, null);
+        for (PendingBounce pending : secondPending) {
+            BounceCallbackAnimation bounce = new BounceCallbackAnimation(pending.index, pending.animatable, this.callback, null);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bounce);
         }
         return Unit.INSTANCE;
